When the music track changes, work still waiting from the previous track can reach the characters anyway. Grandpa's delayed winter jump still happens if summer or autumn is applied before the delay runs out, and a character that finishes loading late receives the behaviour of every track requested meanwhile. Only the most recent applyTrack call should give characters new behaviour. Any later call must retire the pending work of earlier ones, including a repeat of the same track or an id with no setup of its own. Scripts already handed to a character can stay as they are.

Each track setup hands callbacks to loadThen, and the winter one also starts a DelayTask whose finish callback calls jumpAfterRun. None of these callbacks knows which applyTrack call created it. Once registered, they act whenever they fire, even if another track has been applied since. The delay is the clearest case, because timerTask is a local value in addRunThroughTask and nothing holds on to it after that function returns.

Take applyTrack("winter") followed by applyTrack("summer") before DelayTask(2700) finishes. Today the summer setup calls addGoldenFishItem for grandpa, and later the winter timer finishes and calls jumpAfterRun on him in the middle of the summer track. With the new lines the winter call sets trackRun to 1 and the timer callback carries run 1. The summer call raises trackRun to 2, so when the timer finishes, 1 == 2 is false and no jump is queued.

Loading has the same weakness. If grandma is not loaded when "autumn" is applied, scheduleInstantMilk registers a second loadThen on her from inside the cow's callback. If "winter" follows before she is ready, loadThen probably keeps both callbacks, so she would get addInstantMilk as well as setVillagerDelay. With the check, the autumn callback holds run 1 while trackRun is 2, and only the winter callback acts. The nested callback needs its own comparison, because the cow may load during autumn and grandma only after the change.

I considered keeping the DelayTask in a field and cancelling it on the next call. That would cover only the jump, not the load callbacks, and I would have to check that DelayTask supports cancelling in the way I need. Comparing the track id instead would cover both kinds of callback, but it fails when the same track comes back: winter, summer, winter would let the first winter timer pass as current. A counter that goes up on every call separates those cases with a single integer.

The counter goes up at the top of applyTrack, before the when, so each setup reads the new value into its local run. This also happens for an id that matches no branch. Such a call already changes the mixer, so I treat it as a real change of track, and a winter jump should not land after it. Applying "winter" twice in quick succession behaves differently too: today both timers lead to a jump, while afterwards only the second timer does, counted from the second call.

The captured value has to travel with the work. addRunThroughTask therefore receives run from the callback that invoked it instead of reading trackRun again, and scheduleInstantMilk does the same. The timer starts only after grandpa has loaded, so the value is compared once when he loads and again when the delay finishes. Those helpers are private, and applyTrack keeps its signature. VillageLifePart creates the controller with VillageShotController(this), which still compiles, and because the counter lives on that instance, separate parts do not retire each other's work.

I do not cancel scripts that a character has already received. A winter ski script that has started is a different matter from a callback that has yet to fire, and stopping it would change how tracks hand over to one another. The plain integer also assumes that applyTrack, the load callbacks and the timer callback all run on the same thread. They probably do, since they all touch the same actors, but that still has to be checked.

A test should use characters whose loading can be released by hand and a delay that can be finished on demand. It should pin down that winter alone still leads to one jump, that winter followed by summer leads to none, and that winter applied twice leads to exactly one. For loading, it should apply autumn and then winter while grandma is still pending, release her, and expect the delay but no milk script. An unmatched id after winter should also suppress the jump.

@@ -32,10 +32,14 @@
 import names.SlotNames
 
 /**
- * Holds only the VillageLifePart, and landscape and sceneMap are read through it on each access.
+ * Holds the VillageLifePart and a counter of track calls. landscape and sceneMap are read through
+ * the part on each access.
  * landscape throws ClassCastException if the part's landscape is not a VillageLandscape.
  */
 class VillageShotController(private val life: VillageLifePart) {
+    // Goes up with every applyTrack call, so a pending callback can tell that its track is over.
+    private var trackRun = 0
+
     val landscape: VillageLandscape
         get() = life.landscape as VillageLandscape
     val sceneMap: SceneMap
@@ -52,6 +56,8 @@
     }
 
     fun applyTrack(trackId: String) {
+        // Retires the callbacks still pending from earlier calls, even when no branch matches.
+        trackRun++
         when (trackId) {
             "autumn" -> setupAutumnTrack()
             "summer" -> setupSummerTrack()
@@ -137,18 +143,20 @@
     }
 
     private fun setupWinterTrack() {
-        life.grandpa.loadThen { addRunThroughTask(this, it) }
-        life.grandma.loadThen { setVillagerDelay(this, it) }
-        life.dog.loadThen { addTimedTask(this, it) }
-        life.cat.loadThen { addYawningScript(this, it) }
-        life.horse.loadThen { addWalkTask(this, it) }
+        val run = trackRun
+        life.grandpa.loadThen { if (run == trackRun) addRunThroughTask(this, run, it) }
+        life.grandma.loadThen { if (run == trackRun) setVillagerDelay(this, it) }
+        life.dog.loadThen { if (run == trackRun) addTimedTask(this, it) }
+        life.cat.loadThen { if (run == trackRun) addYawningScript(this, it) }
+        life.horse.loadThen { if (run == trackRun) addWalkTask(this, it) }
     }
 
     private fun setupSummerTrack() {
-        life.grandpa.loadThen { addGoldenFishItem(this, it) }
-        life.grandma.loadThen { addBenchActor(this, it) }
-        life.dog.loadThen { addTreeTask(this, it) }
-        life.cow.loadThen { addGrazeTask(this, it) }
+        val run = trackRun
+        life.grandpa.loadThen { if (run == trackRun) addGoldenFishItem(this, it) }
+        life.grandma.loadThen { if (run == trackRun) addBenchActor(this, it) }
+        life.dog.loadThen { if (run == trackRun) addTreeTask(this, it) }
+        life.cow.loadThen { if (run == trackRun) addGrazeTask(this, it) }
     }
 
     /**
@@ -156,17 +164,19 @@
      * the milk script.
      */
     private fun setupAutumnTrack() {
-        life.grandpa.loadThen { addAutumnItem(this, it) }
-        life.cow.loadThen { scheduleInstantMilk(this, it) }
-        life.cat.loadThen { addTreeCatchBirdScript(this, it) }
-        life.dog.loadThen { addBenchTask(this, it) }
+        val run = trackRun
+        life.grandpa.loadThen { if (run == trackRun) addAutumnItem(this, it) }
+        life.cow.loadThen { if (run == trackRun) scheduleInstantMilk(this, run, it) }
+        life.cat.loadThen { if (run == trackRun) addTreeCatchBirdScript(this, it) }
+        life.dog.loadThen { if (run == trackRun) addBenchTask(this, it) }
     }
 
     private fun scheduleInstantMilk(
         controller: VillageShotController,
+        run: Int,
         a: DogBehaviour
     ) {
-        controller.life.grandma.loadThen { addInstantMilk(controller, it) }
+        controller.life.grandma.loadThen { if (run == controller.trackRun) addInstantMilk(controller, it) }
     }
 
     private fun addInstantMilk(
@@ -369,16 +379,18 @@
         controller.life.cow.runScript(task)
     }
 
-    private fun addRunThroughTask(controller: VillageShotController, actor: DogBehaviour) {
+    private fun addRunThroughTask(controller: VillageShotController, run: Int, actor: DogBehaviour) {
         // The ski script uses the loaded actor, while the delay and the later jump go through
         // life.grandpa.
         val grandpaSki = GrandpaSki(actor).apply {
             setPriority(1)
             setMode("run_through")
         }
-        // the jump starts once the delay has run out
+        // the jump starts once the delay has run out, unless applyTrack was called again by then
         val timerTask = DelayTask(2700).apply {
-            setOnFinishCallbackFun { jumpAfterRun(actor, controller, it) }
+            setOnFinishCallbackFun {
+                if (run == controller.trackRun) jumpAfterRun(actor, controller, it)
+            }
             start()
         }
         controller.life.grandpa.runScript(grandpaSki)
